Incoming pushes always show the fixed title "DermLiteX", whatever the server sends. The title of a notification payload is dropped, and a "title" entry in a data payload is read by the key loop but silently ignored, so every review request, chat comment and general message looks the same in the shade. The server should be able to set the title per push, while pushes without one still show the app name. Type handling, message bodies, the opened activity and the follow-up sync or fetch must stay as they are.

Today every notification this service posts gets its title from a literal: the builder in sendNotification calls setContentTitle("DermLiteX"). Both payload shapes end up there. The notification-payload branch passes only getNotification().getBody() and an empty type. The data branch reads only three things from the map: the exact key "message", any key containing "name" as the type, and any key containing "share_case_id" as the id. A key called "title" matches none of these, so the loop prints it and moves on.

What I want is a title that travels with the push. For a notification payload that is getNotification().getTitle(). For a data payload it is the value of the exact key "title". When neither is present, or the value is blank, the app name stays as the title. This makes the feature purely additive. A server that sends no title sees exactly what it sees now.

The natural place to decide the title is sendNotification, because every visible notification goes through it. I give it a third parameter for the requested title and resolve the fallback there, right before the builder. I start from "DermLiteX" and take the requested value only when it is non-null and not blank after trimming. I could resolve the fallback at each call site instead, but there are seven of them, and they would all repeat the same check. A service field holding the current title would avoid touching the call sites, but it would hide per-message state in the instance. The explicit parameter keeps each call honest about which title it posts.

In onMessageReceived, notification_title joins the other defaults as an empty string. The key loop gets an extra exact match for "title", placed right after the "message" check. I use equals rather than contains on purpose. The loop's loose contains matching already routes anything with "name" in it to the type, and a loose "title" match would start capturing keys such as "subtitle". A key like "title_name" keeps going to the type exactly as today, because it does not equal "title" and still contains "name".

Every sendNotification call in the data branch then passes notification_title. That covers the three review-request branches, the chat path when the cached case lists are missing, the chat path with its constructed body, and the final catch-all. The notification-payload branch passes getNotification().getTitle() directly. That value may be null, which is why the fallback checks for null before trimming. The sync branch posts nothing and the active-chat case posts nothing, so a title sent with those pushes simply has no effect. That is consistent with how their message text is already ignored.

Nothing else in sendNotification moves. The activity choice still depends on the login state and the type alone. The body still comes from messageBody. The "shared cases with you" check for the follow-up fetch still reads the body, not the title, so a server cannot change whether a sync or fetch is triggered by changing the title. The notification id stays 0 and the PendingIntent is built the same way.

Consider a data push with "message" set to "New case shared", "name" set to "send_review_request" and "title" set to "Review request". Today it shows "DermLiteX" over "New case shared" and opens ReviewRequestsActivity. With the new lines it shows "Review request" over the same text, opens the same activity and triggers the same sync. A notification payload with title "Maintenance" and body "Servers restart tonight" shows "DermLiteX" today and "Maintenance" afterwards. A data push with "title" set to "   " shows "DermLiteX" in both cases, because the blank value is trimmed away.

The comments need small corrections so they stay true. The note on defaults now mentions that a missing title stays empty and falls back to the app name. The loop comment now says that "message" and "title" are the two exact matches. The comment in the notification-payload branch now says that its title is used when set. The Javadoc of sendNotification describes the new parameter.

For tests, the service is already built through Robolectric's buildService in the jobs tests, and the constructor path is untouched, so that keeps working. A useful test feeds a data RemoteMessage with a "title" key and an unknown type. It then reads the posted notification from the shadow notification manager and checks that EXTRA_TITLE equals the sent value. Further tests check that the title falls back to "DermLiteX" when the key is absent and when it is blank. Another checks that a key like "title_name" still sets the type rather than the title.

The type-driven routing and the doSync flag need no change. The title is display-only, and I keep it that way.

@@ -44,16 +44,19 @@
 
         // These are the defaults when a key is missing. With an empty type every contains check
         // below fails, so the last else posts the raw message, and a missing share case id stays
-        // 0.
+        // 0. A missing title stays empty, so sendNotification falls back to the app name.
         String notification_value = "";
         String notification_values = "";
+        String notification_title = "";
         int _share_case_id = 0;
 
         // If notification has message in it
         if (remoteMessage.getNotification() != null) {
-            // When a notification payload exists, any data payload is ignored. The empty type
-            // makes sendNotification open HomeActivity for a logged-in user.
-            sendNotification(remoteMessage.getNotification().getBody(), "");
+            // When a notification payload exists, any data payload is ignored. Its title, when
+            // set, replaces the app name; the empty type makes sendNotification open HomeActivity
+            // for a logged-in user.
+            sendNotification(remoteMessage.getNotification().getBody(), "",
+                    remoteMessage.getNotification().getTitle());
         } else if (remoteMessage.getData() != null) {
             // Check if message contains a data payload.
             if (remoteMessage.getData() != null) {
@@ -62,14 +65,17 @@
                 // because the chat window is active still flags a sync.
                 AppManager.getInstance().setDoSync(true);
 
-                // Keys are matched loosely: only "message" must match exactly, any key containing
-                // "name" supplies the type, and any key containing "share_case_id" supplies the
-                // id. If several keys match, the one iterated last wins.
+                // Keys are matched loosely: only "message" and "title" must match exactly, any
+                // key containing "name" supplies the type, and any key containing "share_case_id"
+                // supplies the id. If several keys match, the one iterated last wins.
                 for (Map.Entry<String, String> entry : data.entrySet()) {
                     System.out.println(entry.getKey() + ", AND NOTIFICATION_VALUE: " + entry.getValue());
 
                     if (entry.getKey().equals("message")) {
                         notification_value = entry.getValue();
+                    } else if (entry.getKey().equals("title")) {
+                        // Shown as the notification title; blank values fall back to the app name.
+                        notification_title = entry.getValue();
                     } else if (entry.getKey().contains("name")){
                         notification_values = entry.getValue();
                     } else if (entry.getKey().contains("share_case_id")){
@@ -82,12 +88,12 @@
                 // only the exact "send_review_request" opens ReviewRequestsActivity, while
                 // responses and stops open HomeActivity.
                 if (notification_values.contains("send_review_request")) {
-                    sendNotification(notification_value, notification_values);
+                    sendNotification(notification_value, notification_values, notification_title);
                 }else
                 if (notification_values.contains("respond_review_request")) {
-                    sendNotification(notification_value, notification_values);
+                    sendNotification(notification_value, notification_values, notification_title);
                 }else if (notification_values.contains("stop_review_request")) {
-                    sendNotification(notification_value, notification_values);
+                    sendNotification(notification_value, notification_values, notification_title);
                 }else if (notification_values.contains("chat_message")) {
 
                     // While ChatActivity reports its window as active, the push posts no
@@ -112,7 +118,7 @@
                         // Without the cached case lists no case lookup is done, so the raw message
                         // is posted and ChatActivity keeps whatever statics an earlier push left.
                         if (_listDataChild == null){
-                            sendNotification(notification_value, notification_values);
+                            sendNotification(notification_value, notification_values, notification_title);
                         }else{
 
                             int case_id = DatabaseManager.getInstance(MyFirebaseMessagingService.this)
@@ -189,7 +195,7 @@
                                 _notification_body = notification_value;
                             }
 
-                            sendNotification(_notification_body, notification_values);
+                            sendNotification(_notification_body, notification_values, notification_title);
 
                         }
                     }
@@ -204,7 +210,7 @@
                     }
                 }else{
                     // Any other type, including an empty one, is posted with the raw message.
-                    sendNotification(notification_value, notification_values);
+                    sendNotification(notification_value, notification_values, notification_title);
                 }
 
 
@@ -217,9 +223,10 @@
 
    /**
     * Builds the tap intent, posts the notification, then triggers a follow-up request. messageBody
-    * becomes the shown text and notification_value chooses the target activity.
+    * becomes the shown text and notification_value chooses the target activity. notification_title
+    * becomes the shown title; when it is null or blank, the app name is shown instead.
     */
-   private void sendNotification(String messageBody, String notification_value) {
+   private void sendNotification(String messageBody, String notification_value, String notification_title) {
 
        Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -245,9 +252,15 @@
 
        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+       // The pushed title is used only when it has visible text; otherwise the app name stays.
+       String _title = "DermLiteX";
+       if (notification_title != null && !notification_title.trim().isEmpty()) {
+           _title = notification_title;
+       }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("DermLiteX")
+                .setContentTitle(_title)
                .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
